Two parts of phone-info collection are hard to follow and impossible to unit test. IMEI selection is written out twice, once for dual-SIM and once for single-SIM models. The two copies share one precedence but differ in small ways, and each reads persist.radio.imei twice. The firmware version can only be checked by reading /proc/fver on a real device, because the parsing of its first line is tied to the file read. Make the IMEI precedence a single routine. Make the firmware-line parsing callable on a plain string. Reported values and log texts should stay as they are.

Today getPhoneInfo picks the IMEI inline. After CheckDualSIM it branches on bDualSIMCardModel, and each branch holds a full try/catch. Both branches read persist.radio.imei. If it and persist.radio.meid both equal PARAMETER_NA, they fall back to a telephony device ID. Otherwise they read persist.radio.imei a second time and use that value. On an exception, both use the default-slot getDeviceId() when mCouldReadPhoneState allows it.

The branches differ in only a few places. The dual-SIM fallback reads slot 0: through the TelephonyManagerFihAdaptorDual adaptor below M, and through telephonyManager.getDeviceId(0) from M on, with a permission check. It logs "dualSIM null" afterwards. The single-SIM fallback reads getDeviceId() only when permitted and then logs the network operator. The catch blocks also log differently: the dual-SIM one prints the device ID through printPrivacyLog or logs "no permission", while the single-SIM one logs the network operator with Log.i.

Because of this duplication, a reader has to compare roughly fifty lines to see that the precedence is the same, and any change to the precedence has to be made twice.

ReadInfoFromFver has the same problem in a different form. It opens /proc/fver, reads one line, checks the case-insensitive "MLF" prefix, then walks indexOf calls for a comma, four dashes and a dot. It takes the field between the first and second dash. All of that happens inside the try that owns the BufferedReader, so the only way to exercise the parsing is to have the file present. The tests build InfoCollector and call getPhoneInfo. Those tests can check IMEI values, but they cannot reach the firmware parsing with chosen input.

My plan is to keep the public surface and split decision from source. For the firmware line, I add a public static parseFverVersion(String) that takes the line and returns the version, or null when the line does not match. The doc comment with the worked example moves onto it. ReadInfoFromFver keeps opening the file, reading the line and logging "[DeviceInfo] Wrong strMlf format: " for a null or wrongly prefixed line exactly as now. After that check it calls the parser. It returns false on null; otherwise it sets mVersion, logs "ReadInfoFromFver()strVersion:" and returns true. The mVersion side channel stays, because getPhoneInfo still reads it and the class header still describes it. The parser repeats the prefix check so it is safe to call on any string. It uses the same toUpperCase().startsWith("MLF"), so "mlf" is still accepted.

Take the example "MLF,AB-12-CD-EF-GH.x". The comma is at 3, the dashes are at 6, 9, 12 and 15, and the dot is at 18. Both before and after, the result is "12". For "MLF,AB-12", the second dash search returns -1. Today ReadInfoFromFver returns false there; after the change the parser returns null and ReadInfoFromFver still returns false. The no-comma case also carries over. For "MLF-1-2-3-4.x", idx1 is -1, so the dash search starts at 0 and finds 3, 5, 7 and 9, with the dot at 11, giving "1". I keep the comment that explains this.

For the IMEI, I add a private resolveImei(boolean dualSim), and getPhoneInfo assigns its result directly. It reads persist.radio.imei once. When both properties equal PARAMETER_NA, it asks readSlotZeroDeviceId or readDefaultDeviceId, depending on the model. Otherwise it logs the property value under the same "telephonyManager.getNetworkOperator(0): " or "telephonyManager.getNetworkOperator(): " prefix the branch used before, and returns it. The one behavioural difference is that the property is no longer read a second time. Since the value of a system property does not change between two reads a few lines apart, the result is the same.

The catch path goes to readDeviceIdAfterFailure(dualSim). It returns null without permission, and logs "no permission" only for dual-SIM as before. With permission it returns getDeviceId() and emits the branch's own log line. If getDeviceId() throws there, the exception still escapes getPhoneInfo, as it does today.

I considered folding the logs into one common text. I decided against it because the task asks for the log texts to stay as they are, so the dualSim flag chooses between them.

I also looked at the pre-M adaptor path. CheckDualSIM returns false below M, so bDualSIMCardModel is false there, and the adaptor branch probably never runs. Making it reachable would change which ID old devices report, so I leave the logic as it is and only move it into readSlotZeroDeviceId. I also correct the mCouldReadPhoneState comment: it gates the TelephonyManager getDeviceId calls, not the adaptor call, which has never been gated.

There is one change in how the value reaches phoneInfo. Before, a branch that read nothing simply left phoneInfo.IMEI untouched. Now resolveImei returns null and getPhoneInfo assigns that null. PhoneInfo's IMEI field is probably null by default. Either way, the check that follows turns a null or empty IMEI into PARAMETER_NA and logs "getPhoneInfo: IMEI is null!!", so the reported value stays PARAMETER_NA.

Two IMEI examples show the precedence. On a single-SIM model with imei "111111111111111", the result is that value in both versions. On a dual-SIM model with imei "N/A" and a meid that is not "N/A", the condition is false, so "N/A" itself is returned. The later check then logs "getPhoneInfo: IMEI is NA!!". I keep this behaviour and spell it out in the resolveImei comment, because it is easy to misread.

Exception ordering mostly carries over. In the old single-SIM fallback, a throw from the network-operator log after the assignment fell into the catch, which assigned getDeviceId() again. Now readDefaultDeviceId throws, resolveImei catches it, and readDeviceIdAfterFailure returns getDeviceId(), which is the same value. There is one case that does not carry over: a log call after a property value was already assigned, throwing without permission. That is not a path worth preserving.

For tests, parseFverVersion should be pinned with the worked example giving "12", a lowercase "mlf," line, the no-comma line giving "1", and a line missing the dot giving null. The existing IMEI tests that expect "111111111111111" and "222222222222222" should keep passing unchanged. A case where imei is "N/A" and meid is set should assert that IMEI comes back as "N/A".

I update the class header so that it names resolveImei in the call order and mentions that the line parsing is reachable without the file.

@@ -2,10 +2,10 @@
  * Collects device and app details into a PhoneInfo: locale language and country, network MCC and
  * country ISO, an IMEI-style identifier, a firmware version parsed from /proc/fver, the hardware
  * serial, the Android release and this app's version name. getPhoneInfo drives the work and calls
- * CheckDualSIM, ReadInfoFromFver and getPSN in turn. These share the TelephonyManager set up in
- * the constructor and the mCouldReadPhoneState flag, which getPhoneInfo recomputes from the
- * READ_PHONE_STATE grant first. ReadInfoFromFver hands its result back through the mVersion field,
- * not its return value.
+ * CheckDualSIM, resolveImei, ReadInfoFromFver and getPSN in turn. These share the TelephonyManager
+ * set up in the constructor and the mCouldReadPhoneState flag, which getPhoneInfo recomputes from
+ * the READ_PHONE_STATE grant first. ReadInfoFromFver hands its result back through the mVersion
+ * field, not its return value; the line itself is parsed by parseFverVersion, which needs no file.
  */
 package com.ralneza.nps.InfoCollector;
 
@@ -41,8 +41,8 @@
     private String mVersion                   = "";
     private Context mContext;
     /**
-     * Gates every getDeviceId call; the constructor sets it, but getPhoneInfo overwrites it from
-     * the live permission check on each call.
+     * Gates every TelephonyManager getDeviceId call; the constructor sets it, but getPhoneInfo
+     * overwrites it from the live permission check on each call.
      */
     private boolean mCouldReadPhoneState      = false;
 
@@ -80,10 +80,8 @@
     }
 	
 	/**
-	 * Parses the first line, e.g. "MLF,AB-12-CD-EF-GH.x": the comma is at 3 and the dashes at 6,
-	 * 9, 12 and 15, with a dot at 18, so mVersion becomes "12". Returns false unless four dashes
-	 * follow the comma and a dot follows the fourth. If there is no comma, idx1 is -1 and the dash
-	 * search starts at 0.
+	 * Reads the first line of /proc/fver and stores the version parseFverVersion finds in it in
+	 * mVersion. Returns false when the file cannot be read or the line does not parse.
 	 */
 	public boolean ReadInfoFromFver()
 	{
@@ -102,24 +100,10 @@
 				return false;
 			}
 			
-			int idx1 = strMlf.indexOf(",", 0);
-			int idx2 = strMlf.indexOf("-", idx1+1);
-			if(idx2 == -1)
+			String strVersion = parseFverVersion(strMlf);
+			if(strVersion == null)
 				return false;
-			int idx3 = strMlf.indexOf("-", idx2+1);
-			if(idx3 == -1)
-				return false;
-			int idx4 = strMlf.indexOf("-", idx3+1);
-			if(idx4 == -1)
-				return false;
-			int idx5 = strMlf.indexOf("-", idx4+1);
-			if(idx5 == -1)
-				return false;
-			int idx6 = strMlf.indexOf(".", idx5+1);
-			if(idx6 == -1)
-				return false;
-
-            String strVersion = strMlf.substring(idx2+1, idx3);
+
             mVersion = strVersion;
             Log.d(tag,"ReadInfoFromFver()strVersion:"+strVersion);
             return true;
@@ -138,6 +122,38 @@
 	
 	
 	/**
+	 * Parses a /proc/fver line, e.g. "MLF,AB-12-CD-EF-GH.x": the comma is at 3 and the dashes at
+	 * 6, 9, 12 and 15, with a dot at 18, so the result is "12". Returns null unless the line starts
+	 * with "MLF" in any case, four dashes follow the comma and a dot follows the fourth. If there
+	 * is no comma, idx1 is -1 and the dash search starts at 0.
+	 */
+	public static String parseFverVersion(String strMlf)
+	{
+		if(strMlf == null || !strMlf.toUpperCase().startsWith("MLF"))
+			return null;
+
+		// The version is the field between the first and second "-" after the first ","
+		int idx1 = strMlf.indexOf(",", 0);
+		int idx2 = strMlf.indexOf("-", idx1+1);
+		if(idx2 == -1)
+			return null;
+		int idx3 = strMlf.indexOf("-", idx2+1);
+		if(idx3 == -1)
+			return null;
+		int idx4 = strMlf.indexOf("-", idx3+1);
+		if(idx4 == -1)
+			return null;
+		int idx5 = strMlf.indexOf("-", idx4+1);
+		if(idx5 == -1)
+			return null;
+		int idx6 = strMlf.indexOf(".", idx5+1);
+		if(idx6 == -1)
+			return null;
+
+		return strMlf.substring(idx2+1, idx3);
+	}
+
+	/**
 	 * From O on, Build.getSerial needs READ_PHONE_STATE, so an empty string is returned without
 	 * it. Earlier releases read the Build.SERIAL field.
 	 */
@@ -150,6 +166,74 @@
 		}else{
 			return Build.SERIAL;
 		}
+	}
+
+	/**
+	 * Chooses the IMEI for getPhoneInfo. The persist.radio.imei property is used unless both it
+	 * and persist.radio.meid equal PARAMETER_NA; in that case the telephony device ID is read, from
+	 * slot 0 on a dual-SIM model and from the default slot otherwise. When imei is PARAMETER_NA but
+	 * meid is not, PARAMETER_NA itself is returned. If reading the properties or the device ID
+	 * throws, the default-slot device ID is used when permitted. Null means nothing was read.
+	 */
+	private String resolveImei(boolean dualSim){
+		try {
+			String imei = Util.GetSystemProperty("persist.radio.imei");
+			if (imei.equals(PARAMETER_NA) && Util.GetSystemProperty("persist.radio.meid").equals(PARAMETER_NA)){
+				return dualSim ? readSlotZeroDeviceId() : readDefaultDeviceId();
+			}
+			if (dualSim)
+				Log.printPrivacyLog(tag, "telephonyManager.getNetworkOperator(0): " + imei);
+			else
+				Log.printPrivacyLog(tag, "telephonyManager.getNetworkOperator(): " + imei);
+			return imei;
+		} catch (Exception e) {
+			return readDeviceIdAfterFailure(dualSim);
+		}
+	}
+
+	/**
+	 * Below M, slot 0's ID comes from the dual-SIM adaptor with no permission check. From M on it
+	 * is read only when permitted. Logs that the properties held nothing.
+	 */
+	private String readSlotZeroDeviceId(){
+		String deviceId = null;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			deviceId = TelephonyManagerFihAdaptorDual.getDefault().getDeviceId(0);
+		}else{
+			if(mCouldReadPhoneState)
+				deviceId = this.telephonyManager.getDeviceId(0);
+		}
+		Log.e(tag, "dualSIM null");
+		return deviceId;
+	}
+
+	/**
+	 * Reads the default-slot device ID when permitted and logs the network operator.
+	 */
+	private String readDefaultDeviceId(){
+		if(!mCouldReadPhoneState)
+			return null;
+		String deviceId = this.telephonyManager.getDeviceId();
+		Log.printPrivacyLog(tag, "telephonyManager.getNetworkOperator(): " + this.telephonyManager.getNetworkOperator());
+		return deviceId;
+	}
+
+	/**
+	 * Fallback when reading the properties or a device ID throws. The dual-SIM path logs the
+	 * device ID or a missing permission; the single-SIM path logs the network operator.
+	 */
+	private String readDeviceIdAfterFailure(boolean dualSim){
+		if(!mCouldReadPhoneState) {
+			if(dualSim)
+				Log.i(tag, "no permission");
+			return null;
+		}
+		String deviceId = this.telephonyManager.getDeviceId();
+		if(dualSim)
+			Log.printPrivacyLog(tag, "telephonyManager.getNetworkOperator(): " + this.telephonyManager.getDeviceId());
+		else
+			Log.i(tag, "telephonyManager.getNetworkOperator(): " + this.telephonyManager.getNetworkOperator());
+		return deviceId;
 	}
 
 	public PhoneInfo getPhoneInfo(){
@@ -173,55 +257,10 @@
 			}
 		}
 		
-        // Both branches prefer the persist.radio.imei property. They fall back to the telephony
-        // device ID only when it and persist.radio.meid both equal PARAMETER_NA.
+        // Both models prefer the persist.radio.imei property and fall back to the telephony
+        // device ID only when it and persist.radio.meid both equal PARAMETER_NA; see resolveImei.
         boolean bDualSIMCardModel = CheckDualSIM();
-        if (bDualSIMCardModel){
-                try {
-                	String imei = Util.GetSystemProperty("persist.radio.imei");
-					if (imei.equals(PARAMETER_NA) && Util.GetSystemProperty("persist.radio.meid").equals(PARAMETER_NA)){
-						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-							// Below M, slot 0's ID comes from the dual-SIM adaptor with no
-							// permission check. From M on it is read only when permitted.
-							phoneInfo.IMEI = TelephonyManagerFihAdaptorDual.getDefault().getDeviceId(0);
-						}else{
-							if(mCouldReadPhoneState)
-                        	   	phoneInfo.IMEI = this.telephonyManager.getDeviceId(0);
-						}
-						Log.e(tag, "dualSIM null");
-					}else{
-                		phoneInfo.IMEI = Util.GetSystemProperty("persist.radio.imei");
-                		Log.printPrivacyLog(tag, "telephonyManager.getNetworkOperator(0): " + phoneInfo.IMEI);
-					 }
-                }catch (Exception e) { 					
-                	 // If reading the properties or the adaptor throws, the default-slot device ID
-                	 // is used when permitted.
-                	 if(mCouldReadPhoneState) {
-						 phoneInfo.IMEI = this.telephonyManager.getDeviceId();
-						 Log.printPrivacyLog(tag, "telephonyManager.getNetworkOperator(): " + this.telephonyManager.getDeviceId());
-					 }else{
-						 Log.i(tag, "no permission");
-					 }
-                }
-        }else{
-        		try {
-        			String imei = Util.GetSystemProperty("persist.radio.imei");
-					if (imei.equals(PARAMETER_NA) && Util.GetSystemProperty("persist.radio.meid").equals(PARAMETER_NA)){
-						if(mCouldReadPhoneState){
-                                phoneInfo.IMEI = this.telephonyManager.getDeviceId();
-                                Log.printPrivacyLog(tag, "telephonyManager.getNetworkOperator(): " + this.telephonyManager.getNetworkOperator());
-                        }
-					}else{
-                        phoneInfo.IMEI = Util.GetSystemProperty("persist.radio.imei");
-                        Log.printPrivacyLog(tag, "telephonyManager.getNetworkOperator(): " + phoneInfo.IMEI);
-					}
-                }catch (Exception e) { 					
-                	 if(mCouldReadPhoneState) {
-						 phoneInfo.IMEI = this.telephonyManager.getDeviceId();
-						 Log.i(tag, "telephonyManager.getNetworkOperator(): " + this.telephonyManager.getNetworkOperator());
-					 }
-                }
-        }
+        phoneInfo.IMEI = resolveImei(bDualSIMCardModel);
 				
 		// A null or empty IMEI becomes PARAMETER_NA; one that already equals it is only logged.
 		if(!TextUtils.isEmpty(phoneInfo.IMEI)) {
